The full-lyrics loader reports failure through its own return text: any step that throws turns the result into the word "error". A song whose lyrics really are "error" is therefore shown as a failure, and if it comes from the server it is never cached. The local database read also runs outside the error handling, so a database fault there, or while caching on the UI thread, crashes the screen instead of showing the usual notice. Failures should be reported reliably and kept apart from the lyrics text, and a database fault should never crash the screen.

Today doInBackground reads the local copy through MySqlite before its try block opens. It then fetches from the web service only when that copy is empty, and it overwrites SongLyricsFull with the literal "error" when anything inside the try throws. onPostExecute compares the result with "error" to choose between the noticefull message, the nolyrics message and the lyrics themselves. Two things go wrong. The failure signal lives in the same channel as the data. And part of the database work is not covered by any handler.

Take the collision first, with concrete values. If the local table holds "error" for a song, the length is 5, so the network is skipped and "error" is returned. onPostExecute then shows noticefull, and the user sees a failure that never happened. If the server's SongContent is "error", the same check shows noticefull. Because that branch skips the insert, the text is never stored and every later open goes back to the network. A song like that is unlikely, but any in-band marker has this flaw, and the fix is cheap.

The coverage gap matters more. mySqlite.getSongLyrics and the MySqlite constructor run before the try. If the database throws, for example with a locked or damaged file, the exception escapes doInBackground. AsyncTask then rethrows it as a RuntimeException and the app dies, and the progress dialog started in onPreExecute is never stopped by this code. In onPostExecute, the check-then-insert that caches fetched lyrics runs on the UI thread with no handler at all, so a fault there also crashes. It does so even though the lyrics are already in hand and could simply be shown.

I considered a different marker, such as a string no lyrics would contain, or null as the failure value. A different string only moves the collision. Null would work, but it makes onPostExecute's result.equals calls throw unless every branch is reordered, and it overloads the return value again. A boolean field set in the background step and read in onPostExecute keeps the data and the status separate. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no synchronisation. I reset it to false at the start of doInBackground for clarity, although each task instance runs only once.

For the read, I move the MySqlite construction and getSongLyrics inside the existing try. Any database fault then lands in the same catch as a network or JSON fault and is reported the same way. To keep recycle running when getSongLyrics throws, the read gets its own inner try with recycle in a finally. Without it, moving the read into the outer try would skip recycle on that path. The separate length variable goes away. The network condition now tests SongLyricsFull.length() directly, which is the same value at the same point.

In the catch I set the flag and return an empty string rather than any marker. onPostExecute tests the flag first, so the returned text is never consulted on failure. Partial results behave as before. If the second item of a multi-item response fails to parse after the first succeeded, the old code showed noticefull, and the new code does too, because the flag wins over whatever SongLyricsFull held.

In onPostExecute I keep the re-check of the local copy before inserting. It is what stops lyrics read from the local table from being written again, and it also protects against another task having stored the same song in the meantime. I only wrap the check and the insert in a try. A failure there is printed and otherwise ignored, recycle runs in a finally, and setText(result) still runs afterwards. Caching only saves a later network call, and a database fault should not cost the user lyrics that have already arrived. The comment about the insert running only for freshly fetched lyrics stays true.

Under the new code, local "error" is shown as text, and server "error" is stored and then shown, so the next open reads it locally. An exception from getSongLyrics sets failed to true and returns "". onPostExecute stops the dialog and shows noticefull instead of crashing. An empty result with no exception still shows nolyrics, and a normal fetched text is still shown and cached as before.

Nothing visible to callers changes. The constructor keeps its signature, and the screen still starts the task with the context, the song id and the TextView, then calls execute. The messages are the same resource strings, chosen for the same cases apart from the collision. The header comment describes the "error" marker, so it has to be rewritten to describe the flag and to mention that the local read is now covered.

A test should pin down four cases. Stored lyrics of "error" appear verbatim. Fetched lyrics of "error" are inserted and then shown. A MySqlite whose getSongLyrics throws yields noticefull and a stopped dialog rather than a crash. An insert that throws in onPostExecute still leaves the fetched lyrics in the TextView. A Robolectric run with a stubbed database and web service could drive each case directly.

@@ -2,8 +2,9 @@
  * Loads one song's full lyrics into a TextView while a progress dialog shows, reading the local
  * SQLite copy first and calling the web service only when that copy is empty. Lyrics fetched
  * online are stored locally, so later calls skip the network. The background step returns the
- * lyrics, an empty string for none, or the marker "error" when any step throws, and onPostExecute
- * picks the message from that.
+ * lyrics or an empty string for none, and records separately whether any step (the local read
+ * included) threw, so onPostExecute can tell a failure from lyrics of any text. A failure while
+ * caching fetched lyrics does not stop them from being shown.
  */
 package com.sysalin.karaoke.task;
 
@@ -25,6 +26,8 @@
 	private int SongId;
 	private WebserviceData wsData;
 	private Context context;
+	// Set by doInBackground when any step throws; the returned text is never used as a marker.
+	private boolean failed;
 	MyDialog pg;
 	
 	public getSongLyricsFull(Context c, int id, TextView txt){
@@ -39,15 +42,18 @@
 	protected String doInBackground(Void... params) {
 		JSONArray jArray;
 		String SongLyricsFull= "";
-		//check from sqlite
-		MySqlite mySqlite= new MySqlite(context);
-		SongLyricsFull=mySqlite.getSongLyrics(SongId);
-		mySqlite.recycle();
-		
-		int length= SongLyricsFull.length();
+		failed=false;
 		try{
+			//check from sqlite
+			MySqlite mySqlite= new MySqlite(context);
+			try{
+				SongLyricsFull=mySqlite.getSongLyrics(SongId);
+			}finally{
+				mySqlite.recycle();
+			}
+			
 			// An empty local copy is the only case that goes to the network.
-			if(length==0)
+			if(SongLyricsFull.length()==0)
 			{
 				String data=wsData.getSongLyricsFull(SongId);
 				String jsonArrStr=wsData.formatJsonString(data);
@@ -64,7 +70,9 @@
 			}
 			
 		}catch (Exception e){
-			SongLyricsFull="error";
+			// Report the failure through the flag so that no lyrics text can be mistaken for it.
+			failed=true;
+			SongLyricsFull="";
 			e.printStackTrace();
 		}
 		return SongLyricsFull;
@@ -73,7 +81,7 @@
 	protected void onPostExecute(String result) {
 		if(pg!=null)
 			pg.stopProgress();
-		if(result.equals("error"))
+		if(failed)
 			txtSongLyricsFull.setText(context.getString(R.string.noticefull));
 		else{
 			if(result.equals(""))
@@ -81,13 +89,19 @@
 			else{
 				//set data
 				MySqlite mySqlite= new MySqlite(context);
-				// Text that came from the local copy is already stored, so the insert runs only
-				// for lyrics that were just fetched.
-				if(mySqlite.getSongLyrics(SongId).length()==0){
-					// catch data
-					mySqlite.insertSongLyrics(SongId, result);
+				try{
+					// Text that came from the local copy is already stored, so the insert runs only
+					// for lyrics that were just fetched.
+					if(mySqlite.getSongLyrics(SongId).length()==0){
+						// catch data
+						mySqlite.insertSongLyrics(SongId, result);
+					}
+				}catch (Exception e){
+					// Caching only saves a later network call; the lyrics in hand are still shown.
+					e.printStackTrace();
+				}finally{
+					mySqlite.recycle();
 				}
-				mySqlite.recycle();
 				txtSongLyricsFull.setText(result);
 			}
 		}
